The candidate helpers can merge lists and append single words without duplicates, but they cannot respect a size limit. A caller that fills a bounded candidate strip must merge everything and then trim, or check sizes itself before each append. The single-word append also gives no sign of whether the word went in. We want the append and merge operations to accept an optional maximum list size, and the append to report whether it added the word. The existing calls must behave exactly as they do today.

Today `addCandidateWord` appends a word only when `wordList.contains` finds no equal word, and it stamps the timestamp only in that case. `mergeCandidateWords` returns early for a null `dest` or an empty `src`. Otherwise it strips from `src` every item already in `dest` through `removeAll`, then appends all that remain with `addAll`. Neither method has any notion of capacity. The merge always grows `dest` by every non-duplicate in `src`. The append always succeeds unless an equal word is present, and it is `void`, so the caller cannot tell which of the two happened.

That matters because the callers collect words for a candidate display. The associate candidates merge several sources into one collector one after another. The entity handlers append words one at a time. If a caller wants at most N entries, it has to merge everything and trim afterwards, or track sizes itself around every call. Trimming afterwards is wasteful, and it is easy to get wrong when several merges are chained. The cap belongs where the words are actually inserted.

I add overloads that take a `maxSize`, and the existing signatures delegate to them with a private `NO_LIMIT` set to `Integer.MAX_VALUE`. The existing two-argument methods keep their exact names and parameters, so every current call site compiles and behaves unchanged. I considered a negative sentinel meaning "no limit". A plain upper bound is simpler, though: a list can never hold `Integer.MAX_VALUE` elements, so a size check against it never fires, and no branch needs to special-case it.

The new `addCandidateWord(candidateWord, wordList, maxSize)` returns a boolean. It checks the size first and returns false when `wordList.size() >= maxSize`. It then returns false when the word is already contained. Only when it actually appends does it set the timestamp and return true. Checking capacity before `contains` skips a linear scan when the list is already full. The timestamp rule stays as it was: it is only stamped on insertion. The two-argument version simply calls the overload and ignores the result, so it remains `void` as callers expect.

The new `mergeCandidateWords(dest, src, maxSize)` keeps the same early returns and still calls `src.removeAll(dest)` first, because that side effect on `src` is part of the documented contract. It then computes the room left as `maxSize - dest.size()`. If that is zero or negative it stops. If `src` fits, it adds all of it. Otherwise it adds `src.subList(0, room)`, which keeps the original order of `src` and takes its leading items. The capped merge therefore still leaves `src` holding every non-duplicate, including those that did not fit. I state that in the comment so callers do not read `src` as "what was added". With `NO_LIMIT` the room is always positive and at least `src.size()`, so the delegate goes through `dest.addAll(src)` exactly as before.

Take dest [A,B] and src [B,C,D]. The present merge leaves src as [C,D] and dest as [A,B,C,D]. The new call with maxSize 3 leaves src as [C,D] and dest as [A,B,C]. With maxSize 2 it leaves dest as [A,B] and src as [C,D]. For the append, a list [A,B] with maxSize 2 returns false for C and does not stamp it. With maxSize 3 it returns true and appends C. Appending B to [A,B] returns false whatever the limit is.

Some edge cases need care. A `maxSize` of zero or below adds nothing, in both methods. A `dest` already longer than the limit is left as it is and never trimmed, because the helpers only refuse to grow a list. Duplicates inside `src` itself are still not removed, just as today, so they may use up room. The class header comment describes merging and appending without duplicates, and I extend it to mention the optional size limit so it stays accurate.

Tests should pin down several things. The two-argument calls must give the same results as before, including the contents of `src` after a merge. The capped merge must take the leading items of `src` in order and stop exactly at `maxSize`. It must add nothing when `dest` is already at or over the limit, while still removing duplicates from `src`. The capped append must return true only on insertion, leave the timestamp untouched when it refuses, and refuse at `size() == maxSize`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that prepare candidate-word lists. They convert plain strings to CandidateWord
  * beans, drop a leading type-42 entry, pick the display text, and merge or append words without
- * adding equal duplicates. Most methods mutate and return the list they are given rather than
- * building a copy.
+ * adding equal duplicates, optionally without letting the target list grow past a given size.
+ * Most methods mutate and return the list they are given rather than building a copy.
  */
 package com.huawei.hiime.util;
 
@@ -18,6 +18,11 @@
  *
  */
 public final class CandidateWordUtil {
+
+    /**
+     * 不限制候选词列表大小
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 去掉候选词第一二个位置的特殊类型词
@@ -93,10 +98,29 @@
     public static void addCandidateWord(CandidateWord candidateWord, List<CandidateWord> wordList) {
         // Duplicates are detected with the list's contains, which uses CandidateWord.equals; the
         // timestamp is stamped only when the word is actually appended.
-        if (!wordList.contains(candidateWord)) {
-            candidateWord.setTimestamp(System.currentTimeMillis());
-            wordList.add(candidateWord);
+        addCandidateWord(candidateWord, wordList, NO_LIMIT);
+    }
+
+    /**
+     * 在候选词列表未满时添加候选词信息
+     *
+     * @param candidateWord 要添加的候选词信息
+     * @param wordList      候选词列表
+     * @param maxSize       候选词列表允许的最大长度
+     * @return 是否添加成功
+     */
+    public static boolean addCandidateWord(CandidateWord candidateWord, List<CandidateWord> wordList, int maxSize) {
+        // A full list refuses the word before the duplicate scan; the timestamp is stamped only
+        // when the word is actually appended.
+        if (wordList.size() >= maxSize) {
+            return false;
         }
+        if (wordList.contains(candidateWord)) {
+            return false;
+        }
+        candidateWord.setTimestamp(System.currentTimeMillis());
+        wordList.add(candidateWord);
+        return true;
     }
 
     /**
@@ -106,6 +130,17 @@
      * @param src  待合并到目标候选词列表中的候选词列表
      */
     public static void mergeCandidateWords(List<CandidateWord> dest, List<CandidateWord> src) {
+        mergeCandidateWords(dest, src, NO_LIMIT);
+    }
+
+    /**
+     * 合并候选词列表, 目标列表长度不超过给定上限
+     *
+     * @param dest    目标候选词列表
+     * @param src     待合并到目标候选词列表中的候选词列表
+     * @param maxSize 目标候选词列表允许的最大长度
+     */
+    public static void mergeCandidateWords(List<CandidateWord> dest, List<CandidateWord> src, int maxSize) {
         // A null dest or an empty src leaves everything unchanged.
         if (dest == null) {
             return;
@@ -115,8 +150,17 @@
         }
         // This mutates src as well as dest: every src item equal to one already in dest is removed
         // from src first. For example, dest [A,B] and src [B,C] leave src as [C] and dest as
-        // [A,B,C].
+        // [A,B,C]. Only the leading src items that fit under maxSize are appended, but src keeps
+        // all of its non-duplicates; a dest already at or over maxSize is not trimmed.
         src.removeAll(dest);
-        dest.addAll(src);
+        int room = maxSize - dest.size();
+        if (room <= 0) {
+            return;
+        }
+        if (src.size() <= room) {
+            dest.addAll(src);
+        } else {
+            dest.addAll(src.subList(0, room));
+        }
     }
 }
